Changing a widget's focus or enabled state does not mark it for repainting, so the default dirty-region tracking never reports the area. The focus highlight can then linger on a row that has lost focus, or be missing on the row that gained it. Also, disabling a focused widget leaves it focused and highlighted even though disabled widgets are not focusable. Both state changes should be repainted, and a disabled widget should not keep focus.

The base class keeps an `areaDirty` flag. Its comment says it is set when the widget changed and must be painted again. `paintRegionIfDirty` reports the widget's area once when the flag is set and then clears it. Nothing in the base class ever sets the flag, though. `setFocus` only assigns `focused`, and `setEnabled` only assigns `enabled`.

Both fields change what is drawn. `paintFocusFrame` draws the light rounded box with the blue edge only while `focused` is true, and rows such as list items call it from their paint. A focus move therefore changes pixels, but it does not add the widget's rectangle to the repaint region. Take a focused row with `areaDirty` false and call `setFocus(false)`. `paintRegionIfDirty(region, x, y)` returns false and adds nothing, so the old highlight stays on screen. The newly focused row has the same problem. After the fix, the same call sets `areaDirty`, and the next `paintRegionIfDirty` returns true and adds `(x, y, getWidth(), computeHeight())` before clearing the flag.

`setEnabled` has a second inconsistency. `isFocusable` returns `enabled`, so a disabled widget is never meant to take focus. If it already holds focus when it is disabled, though, `focused` stays true and the frame is still painted. I want disabling to drop the focus as well. I do that by calling `setFocus(false)` rather than assigning the field directly, so any subclass that overrides `setFocus` still sees the change. Then I mark the area dirty, because the enabled state may change how the subclass paints.

I keep the dirty marking in the two setters instead of asking every container to remember to invalidate after changing focus. The setters are the single point where the state changes. Both setters only act when the value really changes. A redundant `setFocus(true)` on an already focused widget, or `setEnabled(true)` on an enabled one, leaves `areaDirty` alone and does not force needless repaints, which matters on a slow canvas. Repeated calls with the same value behave as before, because they assigned an identical value and had no other effect. Subclasses that override `paintRegionIfDirty` with their own tracking are unaffected. They simply ignore the flag, as they do today.

One edge case remains. Containers probably track their focused child by index, and disabling that child now clears its `focused` flag without moving the container's index. The container still has to be checked for this. Even so, an unhighlighted disabled row is the correct visible result, and the container's next focus move goes through `isFocusable` anyway. A test should check three things. A focus change on a clean widget makes `paintRegionIfDirty` report its area exactly once. A repeated identical `setFocus` reports nothing. Disabling a focused widget leaves `focused` false and the area dirty.

@@ -29,7 +29,15 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (!enabled && focused) {
+            // a disabled widget cannot hold focus (see isFocusable), so its highlight goes too
+            setFocus(false);
+        }
+        areaDirty = true;
     }
 
     public int getWidth() {
@@ -84,7 +92,11 @@
     }
 
     public void setFocus(boolean giveFocus) {
-        focused = giveFocus;
+        if (focused != giveFocus) {
+            focused = giveFocus;
+            // the focus frame appears or disappears: the area must be painted again
+            areaDirty = true;
+        }
     }
 
     public boolean isSelected() {
